When the receiving-card list cannot be fetched because of a network failure, the screen only flashes a short toast and then sits on whatever the local cache held, which may be nothing at all. The only way to try again is to leave the screen and come back. The user should instead get a prompt that stays on screen until they answer it, offering to reload the card list at once or to dismiss it. Only one prompt should appear at a time, and it must not outlive the screen.

When getCardManageList fails at the network level, its onFailure callback shows the toast "网络开小差了，请稍后重试" and does nothing else. The screen keeps whatever initView built from the cached JSON. If that cache was empty, the adapter holds an empty list and the user sees the add prompt. The toast tells them to retry later, but nothing on the screen lets them do that. Every path that reloads the list needs a deliberate action: backing out and reopening, returning from the add or select screens, or tapping a card, which sends an update whose success reloads the list. None of these is an obvious retry, and tapping a card has the side effect of changing which card is selected.

The list request differs from the update and delete requests. Those come from a user action, apart from the update that auto-selection sends after a list load, and when a user's action fails the user can simply repeat it. The list load happens in onCreate and after results come back, so when it fails the user has nothing of their own to repeat. So I limit the change to the list request's onFailure. The update and delete failure handling stays as it is. onError for the list also stays a plain log call. That path is a server-side answer, not a connectivity problem, so offering a retry there would probably just fail again with the same answer.

The shape follows the dialog code already in the file. showDeleteDialog builds an AlertDialog.Builder with a message, a "取消" negative button that dismisses, and a positive button that sends a request. I add a sibling method with the same structure. Its message is "网络开小差了，收款卡列表加载失败，是否重试?", its negative button is "取消", and its positive button is "重试", which dismisses the dialog and calls getCardManageList again. I place the method directly after getCardManageList, so the failure handler and the prompt it opens sit next to each other. onFailure then calls this method instead of the toast. The toast would only repeat what the dialog already says.

I also considered a retry button in the layout, next to the add prompt, but that needs binding and layout changes outside this class. It would also be unclear when the list view is visible because the cache had cards. A dialog works the same whether the screen shows cached cards or the empty prompt. It needs only AlertDialog and DialogInterface, which the file already imports.

Two details matter for correctness. First, the dialog must not stack. A failed retry sends another request, and that failure would open a second dialog while the first is still closing. So I keep the dialog in a field, loadFailedDialog, and do nothing if it is already showing. The retry button dismisses it before calling getCardManageList, so a later failure can show a fresh one. Second, the dialog must not be shown on a dying activity or leak its window. The method returns early when isFinishing() is true. That covers the case where the user pressed back while a request was in flight and its callback arrives after finish() but before onDestroy. onDestroy already cancels all three handles, and now it also dismisses the stored dialog if it is showing.

A successful list load makes an open prompt pointless. This can happen when a reload started by onActivityResult or by an update succeeds while an earlier failure's prompt is still up. So the list onSuccess dismisses the stored dialog first, before the existing "data" handling. The comment there says a response without "data" changes nothing. That stays true for visibility, the cache and the adapter, but I reword it so it no longer implies that nothing at all happens.

Retrying through getCardManageList itself is the right choice. It already cancels an unfinished cardManageRequest before sending a new one, so even a retry racing with another reload cannot let an older response overwrite a newer one. It also keeps the auto-selection rule unchanged. If the adapter is still empty and the retried response holds exactly one card, updateStatementBankInfo is sent for it, just as on a first successful load.

Here is an example. The cache is empty and the network is down when the screen opens. Today the user sees the add prompt and the toast, and nothing else happens. With the change, the same add prompt is behind a dialog offering "重试" and "取消". If the network is back and the user taps "重试", a new getBankcardList request goes out. If it returns one card, that card is shown, cached and auto-selected through an update, which then reloads the list once more. If the user taps "取消", the screen is exactly as it is today, minus the toast.

A second example: a card tap sends updateBankcard, it succeeds, and the reload it triggers fails. Today a toast appears over the list of cached cards. With the change, the retry dialog appears over that list, and a successful retry refreshes it. The update and delete paths still show their own toast on failure, unchanged.

I also update the class header comment to mention the retry prompt, and I document the new field. A test should check several things. A network failure on the list request shows exactly one dialog, even after two failures in a row. "重试" sends one new list request. A success dismisses any open prompt. No dialog is shown after finish(). onDestroy leaves no dialog attached. One assumption still has to be checked: that AppHttpCallBack routes cancelled requests to something other than onFailure. The cancel in getCardManageList probably does not reach onFailure, because the file already relies on cancel to keep stale callbacks quiet, but if it does, a retry dialog could appear when a reload replaces an older request.

@@ -5,7 +5,8 @@
  * confirming a left-swipe delete, or coming back from the add or select screens sends an update or
  * delete request, or simply returns, and each of these paths ends by calling getCardManageList
  * again. Each request type keeps one RequestHandle, so a newer call of that type cancels the older
- * one, and onDestroy cancels all three.
+ * one, and onDestroy cancels all three. If the list fetch fails on the network, a dialog offers to
+ * send it again; only one such dialog is shown at a time, a later success or onDestroy closes it.
  */
 package com.torvolia.ketaishangmao.activity.statementbankmanage;
 
@@ -73,6 +74,12 @@
     //删除收款卡信息
     private RequestHandle deleteStatementBank;
 
+    /**
+     * Retry prompt shown when the card list cannot be loaded because of a network failure. Kept so
+     * repeated failures do not stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +220,13 @@
                 new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Any successful load makes an open retry prompt pointless.
+                        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+                            loadFailedDialog.dismiss();
+                        }
                         try{
-                            // A response without "data" changes nothing: the visibility, the cache
-                            // and the adapter stay as they were.
+                            // A response without "data" leaves the visibility, the cache and the
+                            // adapter as they were.
                             if (response != null && response.has("data")){
                                 String data = response.getString("data");
                                 List<StatementBankInfo> bankInfos=AppManager.getGson().fromJson(data,new TypeToken<List<StatementBankInfo>>(){}.getType());
@@ -250,10 +261,45 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
+                        // Instead of only a toast, let the user reload the list from here.
+                        showLoadFailedDialog();
                     }
                 });
 
+    }
+
+    /**
+     * 列表加载失败时提示重试
+     */
+    private void showLoadFailedDialog(){
+        // A finishing activity cannot host a new window.
+        if (isFinishing()){
+            return;
+        }
+        // Only one retry prompt is on screen at a time, even if several loads fail in a row.
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatementBankManageActivity.this);
+        builder.setMessage("网络开小差了，收款卡列表加载失败，是否重试?");
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新获取收款卡列表
+                dialog.dismiss();
+                getCardManageList();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -352,6 +398,10 @@
         if (deleteStatementBank!=null&&!deleteStatementBank.isFinished()){
             deleteStatementBank.cancel(true);
         }
+        // An open retry prompt is closed so its window does not outlive the activity.
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
     }
 
 
